The camera detail grid can only show one section of pages per adapter. Its mode and cell count are frozen in the constructor, so moving between sections means building and attaching a new adapter. Callers need a way to switch section and cell count on the live adapter and have the grid redraw.

Today `mode` and `count` are assigned only in the constructor. `mode` decides which entry of `pageItems` a cell reads: 1 adds nothing, 2 adds 57, anything else adds 117. `count` is what `getCount` returns, or 0 if it is negative. The only public mutators are `setPageItems` and `setSelectedPosition`, and both call `notifyDataSetChanged`. The fragment builds the adapter once with mode 1 and `pageItems.size()` cells. After that it only swaps data and selection. Showing the second or third section therefore needs a new adapter, which the grid would then have to pick up again. That is awkward, and it throws away the adapter the fragment keeps in a field.

I want one public method, `setSection(mode, count)`, that sets both values and redraws. I am not adding a separate setter for each. Switching section almost always changes how many cells there are too, and two setters would mean two redraws with an inconsistent state between them. I also do not derive the count from `pageItems`. The class deliberately keeps the cell count apart from the data, and the header comment says so. That comment and the field comment on `count` both say the count is fixed at construction. Both now have to say it can also be set through the new method.

Take cell 3 with the adapter as the fragment builds it (mode 1). It reads entry 3 and is labelled "4". After `setSection(2, 60)`, the same unselected cell reads entry 60 and `getCount` returns 60. After `setSection(3, -1)`, `getCount` returns 0 and the grid is empty, the same as the existing negative-count handling.

I keep `selectedPosition` unchanged on purpose. It compares against the cell position, not the data index, so the caller decides whether to reset it by calling `setSelectedPosition`. The method does no range checking. A count that pushes the offset past the end of `pageItems` still fails in `get`, just as a bad constructor argument does now. A test should pin down that `getCount` follows the new count and that an unselected cell colours from the shifted entry after a switch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the numbered page cells for the camera detail grid, marks the selected cell and colors
- * the other cells by each page's status. The cell count is fixed at construction rather than taken
- * from pageItems, and mode shifts which page entry a cell reads. setPageItems and
- * setSelectedPosition both trigger a redraw.
+ * the other cells by each page's status. The cell count is set at construction or by setSection
+ * rather than taken from pageItems, and mode shifts which page entry a cell reads. setPageItems,
+ * setSelectedPosition and setSection all trigger a redraw.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
 
@@ -27,7 +27,7 @@
     private int selectedPosition;
     private Context context;
     /**
-     * Cell count fixed by the constructor; setPageItems does not change it.
+     * Cell count set by the constructor or by setSection; setPageItems does not change it.
      */
     private int count;
     /**
@@ -40,6 +40,16 @@
 
     public void setPageItems(ArrayList<CameraPageItem> pageItems){
         this.pageItems = pageItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another section of pages: mode picks the data offset as described
+     * above and count becomes the new number of cells. The selected cell is kept as is.
+     */
+    public void setSection(int mode, int count){
+        this.mode = mode;
+        this.count = count;
         notifyDataSetChanged();
     }
 
